The reject server in the call screen tests never catches a reject request that shouldn't happen. A pick-up, an answer or a cut-off that also posts a reject passes today, and so does a reject sent twice for one call. The queue comment says extra rejects make add() throw, but that throw happens on the server's thread, where no test sees it, and it stops the client from getting a response. Every test should fail when a reject arrives that it did not take. The server should always answer, and a queue overflow should show up as a test failure.

The tests start a local HttpServer in startRejectServer with a single "/reject" context. The handler builds a string from the request method and body and calls rejects.add. Then it sends a 204 with length -1 and closes the exchange. The queue is an ArrayBlockingQueue of capacity 4. Its comment says add() throws if more than four rejects arrive in one test, as if that were a safeguard. The two reject tests take one entry each with poll(10, TimeUnit.SECONDS) and compare it to "POST {\"session_id\":\"s13\"}" or the s14 equivalent. No other test looks at the queue, and stopRejectServer only calls server.stop(0).

That leaves two gaps. The first is that nothing checks for rejects that should not happen. pickUpOnTheScreenOpensTheAppWithTheCall and answerButtonOpensTheAppWithTheCall check that the notifications are cleared, the prewarm service stopped and MainActivity started. If the pick-up path also fired an HttpURLConnectionPost, the server would record "POST {\"session_id\":\"s11\"}" and the test would still pass. The caller would then hear the call rejected while the app opened. In the same way, rejectOnTheScreenPostsTheSessionId polls exactly one entry, so a second POST for s13, for example from both the click listener and a teardown path, would sit in the queue unseen.

The second gap is that the overflow check cannot work. add() throws IllegalStateException on the HttpServer's dispatcher thread, not on the test thread. Because it throws before sendResponseHeaders, the exchange is never answered. The server probably drops the connection, and the client ends up in HttpURLConnectionPost's error log. The test carries on as if nothing happened. So the comment describes a check that reports to nobody and, as a side effect, breaks the response the client is waiting for.

My fix has two parts. The handler reads the request into a local string, sends the 204 and closes the exchange first. Only then does it record the request, with offer instead of add. When offer returns false, an AtomicInteger counter goes up. The server then always answers, and an overflow becomes a number the test thread can read. In stopRejectServer I wait up to one second for any reject still in the queue or still on its way, then stop the server. After that I assert that nothing was left and that the dropped count is 0. JUnit 4 reports a failure in an @After method as a failure of that test, so the check applies to every test without touching their bodies.

I considered adding an explicit "no reject arrived" poll to each test that should not reject. That means four copies of the same check, and any new test would have to remember it. The @After version covers all tests, including the cut-off test in screenShowsTheCallerIgnoresBackAndClosesOnItsOwnCutOff. A cut-off is the server ending the call, so the device should probably not post a reject there either. That assumption is worth confirming against FullscreenActivity's cut-off handling.

I also considered a larger queue or an unbounded LinkedBlockingQueue, so overflow could not happen at all. Keeping capacity 4 and counting overflow keeps the existing bound, and the test gets told about it rather than having it hidden. Moving the recording after the response matters too: a client that has finished its POST is never left waiting on a handler that failed to record it.

The one-second wait is there because the POST runs on the AsyncTask background thread. A reject fired just before the test method returns may not have reached the server yet. One second adds a fixed delay to each test, which is acceptable for a suite of six. It is shorter than the ten seconds the positive checks allow, because here the normal case is that nothing arrives. failedRejectRequestIsLoggedNotThrown stops the server itself, so its queue stays empty and the wait simply runs out. It then calls server.stop(0) a second time, as it already does today.

For example, take pick-up on s11 where the code also posted a reject. Today the queue ends up holding "POST {\"session_id\":\"s11\"}" and the test passes. With the new @After, poll returns that string and assertNull fails with "unexpected reject request: POST {\"session_id\":\"s11\"}". For a fifth reject within one test, today add throws on the server thread, the client most likely sees a dropped connection and logs it, and the test passes. With the change, the fifth request gets its 204, offer returns false, droppedRejects becomes 1, and the @After assertEquals fails with "reject requests dropped after the queue filled".

The imports need assertNull and java.util.concurrent.atomic.AtomicInteger. stopRejectServer now declares throws Exception because poll can be interrupted. The queue comment has to be rewritten, since the claim that add() throws will no longer be true. The class header should also say that the server fails a test on any reject it did not take.

Nothing here changes how the tests drive the app: the same rings, PendingIntents, clicks and direct onReceive call stay as they are. The positive reject assertions keep their exact expected strings and their ten-second poll, so nothing is loosened. Each test now also guarantees that no extra reject arrived, which is what this suite is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for what happens after a call rings. Each test rings through the
  * MessagingServiceTest helpers, opens the PendingIntent the notification holds, and checks the
- * outcome. A local HttpServer records reject requests so their method and body can be asserted.
+ * outcome. A local HttpServer records reject requests so their method and body can be asserted,
+ * and after each test any reject that the test did not take from the queue fails it.
  * Two helpers check the shared results: assertCallCleared expects the notifications gone and the
  * prewarm service stopped, and assertAppOpenedWithTheCall expects MainActivity started with the
  * call's extras.
@@ -14,6 +15,7 @@
 import static com.capacitorjs.plugins.pushnotifications.MessagingServiceTest.ring;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -47,10 +50,13 @@
 
     private HttpServer server;
     /**
-     * Capacity 4: the handler runs on the server's thread, and add() throws if more than four
-     * rejects arrive in one test.
+     * Every reject request the server receives, as "METHOD body". The handler runs on the
+     * server's thread, so it only offers into the queue; a request that finds all four slots
+     * taken is counted in droppedRejects instead of throwing where no test would see it.
      */
     private final BlockingQueue<String> rejects = new ArrayBlockingQueue<>(4);
+    /** Reject requests that arrived while the queue already held four. */
+    private final AtomicInteger droppedRejects = new AtomicInteger();
     private String rejectUrl;
 
     @Before
@@ -59,19 +65,29 @@
         // rejectUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/reject", exchange -> {
-            rejects.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String request = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Status 204 with length -1 sends no response body; HttpURLConnectionPost only logs
             // the status code anyway.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
+            // Recorded after the response, so a full queue never leaves the client waiting.
+            if (!rejects.offer(request)) {
+                droppedRejects.incrementAndGet();
+            }
         });
         server.start();
         rejectUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/reject";
     }
 
     @After
-    public void stopRejectServer() {
+    public void stopRejectServer() throws Exception {
+        // A test that expects a reject takes it from the queue with poll. Anything still there, or
+        // arriving within a second, is a reject nobody asked for, such as one sent by a pick-up
+        // or a second one for the same call.
+        String unexpected = rejects.poll(1, TimeUnit.SECONDS);
         server.stop(0);
+        assertNull("unexpected reject request: " + unexpected, unexpected);
+        assertEquals("reject requests dropped after the queue filled", 0, droppedRejects.get());
     }
 
     private static Activity open(Class<? extends Activity> type, android.app.PendingIntent pendingIntent) {
